The date converter cannot apply calendar adjustments. A config that adds or subtracts WEEKS, MONTHS or YEARS fails at conversion time, because the adjustment is applied straight to an Instant, and Instant only understands fixed-length units up to DAYS. Typical needs such as "one month from now" or "a year ago" therefore cannot be configured. Calendar units should work, measured on the UTC calendar, with a shorter month clamping to its last day. Units up to DAYS, the unit name rules and the add-then-subtract order must behave exactly as they do now.

Today the per-value convert reads the add block and passes its value and unit straight into Instant.plus, after turning the unit text into a ChronoUnit with ChronoUnit.valueOf. It then does the same with Instant.minus for the subtract block. The comment above the add branch already admits the gap: Instant rejects units larger than DAYS, such as MONTHS. Instant's own rule is that it supports NANOS, MICROS, MILLIS, SECONDS, MINUTES, HOURS, HALF_DAYS and DAYS, and it throws UnsupportedTemporalTypeException for the rest. So a config whose unit is WEEKS, MONTHS or YEARS passes both the isConverter and doConvert checks and only fails deep inside convert. That makes the unit field look far more capable than it is.

The cause is simply that an Instant has no calendar. A month or a year has no fixed length until a date and a zone are fixed. To step by calendar units, the value has to be seen as a date-time in some zone. Nothing in the config carries a zone, and the type is generated, so I will not invent a field. UTC is the natural choice. The values are Instants, the examples in the existing comments are all written in Z, and UTC has no daylight-saving jumps. The calendar view therefore never disagrees with the exact-duration view for the units Instant already handles.

I considered always routing through a UTC ZonedDateTime, for every unit. It would be simpler, but it is a different route for the units that already work. So I keep Instant as the first choice. I ask the instant whether it supports the unit with Instant.isSupported. If it does, the old plus or minus call runs unchanged. Only when it does not do I drop to date.atZone(ZoneOffset.UTC), apply the same plus or minus there, and come back with toInstant. The direction travels as a boolean instead of negating the value, so a subtract amount at the edge of the long range is not flipped into overflow, and minus keeps its own semantics. Both branches of convert then call one private shift method. The add branch also stops reading from the original date parameter and uses the working variable d. It holds the same instant at that point, but the two branches now read alike.

Two examples show the difference. Take 2024-01-31T10:00:00Z with add 1 MONTHS. Today Instant.plus throws UnsupportedTemporalTypeException. Under the new lines the value becomes the UTC date-time 2024-01-31T10:00 and gains a month. February 2024 has 29 days, so the day is clamped and the result is 2024-02-29T10:00:00Z. The second example is 10:00Z with add 2 HOURS and subtract 30 MINUTES. Both units are supported by Instant, so both go through the direct branch. The result is still 12:00Z and then 11:30Z, as the comment on the subtract branch describes, and that comment stays true.

Some edges need care. The unit text still goes through ChronoUnit.valueOf exactly as before, so a misspelled or lower-case name still throws IllegalArgumentException. I keep the comment that says so and only drop its sentence about MONTHS being rejected. FOREVER is larger than DAYS but is not a real calendar step. ZonedDateTime rejects it too, so it still throws UnsupportedTemporalTypeException, which is what happens today. ERAS moves the era field of the UTC date and will usually end in a DateTimeException. Again that is no worse than now. Clamping is one-way: 2024-01-31 plus 1 MONTHS and then minus 1 MONTHS gives 2024-01-29, not the 31st. I describe this in the doc comment rather than hide it.

Nothing outside this class has to change. ConvertersTo creates the converter with its no-argument constructor and registers it. doConvert keeps both signatures and still throws the same exception for a missing config or adjust block. isSupports is untouched. The list form still maps each element through the per-value convert in order, so it gains calendar units for free.

The file's header comment says the adjustment is given as a value and a unit name. It should now also say how units are read: exact durations up to DAYS, calendar steps on the UTC date beyond that. The class Javadoc is a single vague line. I expand it to describe the unit handling and the month-end clamp, because that is the one place a reader of the generated config types will look to learn what MONTHS means. The new imports are ZoneOffset and ZonedDateTime. ChronoUnit is already imported.

The value passed in comes from getValue() on the add and subtract blocks. It already feeds the long parameter of Instant.plus, so declaring the helper parameter as long accepts whatever it is today, whether primitive or boxed. No change to the config types is needed.

A test should cover several things. Add 1 MONTHS to 2024-01-31T10:00:00Z should give 2024-02-29T10:00:00Z. Subtract 1 YEARS from 2024-02-29T00:00:00Z should give 2023-02-28T00:00:00Z. Add 1 WEEKS should equal add 7 DAYS. The existing 10:00Z case with 2 HOURS and 30 MINUTES should still give 11:30Z. FOREVER should still throw UnsupportedTemporalTypeException, and a lower-case unit name should still throw IllegalArgumentException. A list case should confirm that the order is kept and that a calendar unit is applied to every element.

@@ -1,7 +1,9 @@
 /*
  * Shifts Instant values by a configured adjustment: an optional amount to add, then an optional
- * amount to subtract, each given as a value and a unit name. Both doConvert entry points require a
- * config and its adjust block, then hand off to a per-value convert, which the list form maps over
+ * amount to subtract, each given as a value and a unit name. Units up to DAYS are exact
+ * durations, while WEEKS and larger units step along the UTC calendar. Both doConvert entry
+ * points require a config and its adjust block, then hand off to a per-value convert, which the
+ * list form maps over
  * each element into a new list.
  */
 package au.com.belvotix.modules.data.converter.impl.types.converters.to;
@@ -13,12 +15,18 @@
 import au.com.belvotix.modules.data.converter.impl.types.converters.interfaces.DataConverterAPI;
 
 import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
- * Converter implementation supporting date conversion
+ * Converter implementation supporting date conversion.
+ * <p>
+ * Adjustments in units the Instant supports directly (NANOS up to DAYS) are exact durations.
+ * Calendar units such as WEEKS, MONTHS and YEARS are applied to the UTC date-time, so a day of
+ * month that does not exist in the target month is clamped to that month's last day.
  */
 public class ConverterDateImpl implements DataConverterAPI<ConverterDate, Instant> {
  
@@ -66,20 +74,35 @@
         Instant d = Instant.from(date);
         if (config.getAdjust().getAdd() != null) {
             // The unit string must match a ChronoUnit constant name exactly or valueOf throws
-            // IllegalArgumentException, and Instant rejects units larger than DAYS, such as
-            // MONTHS.
-            d = date.plus(
+            // IllegalArgumentException. Units larger than DAYS are applied on the UTC calendar.
+            d = shift(d,
                     config.getAdjust().getAdd().getValue(),
-                    ChronoUnit.valueOf(config.getAdjust().getAdd().getUnit().value()));
+                    ChronoUnit.valueOf(config.getAdjust().getAdd().getUnit().value()),
+                    false);
         }
         // Subtraction runs after addition on the already shifted value, so 10:00Z with add 2 HOURS
         // and subtract 30 MINUTES gives 12:00Z and then 11:30Z.
         if (config.getAdjust().getSubtract() != null) {
-            d = d.minus(
+            d = shift(d,
                     config.getAdjust().getSubtract().getValue(),
-                    ChronoUnit.valueOf(config.getAdjust().getSubtract().getUnit().value()));
+                    ChronoUnit.valueOf(config.getAdjust().getSubtract().getUnit().value()),
+                    true);
         }
         return d;
     }
 
+    /**
+     * Moves the instant forwards or backwards by the amount of the unit. Units the Instant
+     * supports keep their exact-duration meaning. Other units are applied to the UTC date-time,
+     * so 2024-01-31T10:00Z plus 1 MONTHS gives 2024-02-29T10:00Z. Units that neither supports,
+     * such as FOREVER, still throw UnsupportedTemporalTypeException.
+     */
+    private Instant shift(final Instant date, final long amount, final ChronoUnit unit, final boolean backwards) {
+        if (date.isSupported(unit)) {
+            return backwards ? date.minus(amount, unit) : date.plus(amount, unit);
+        }
+        final ZonedDateTime utc = date.atZone(ZoneOffset.UTC);
+        return (backwards ? utc.minus(amount, unit) : utc.plus(amount, unit)).toInstant();
+    }
+
 }
